Every time the workbench tab builds its view, and on every login-success or kick-off broadcast, it throws away whatever child it shows and creates a fresh one. That happens even when the login state has not changed. A logged-in driver whose tab view is rebuilt, or who gets a repeated login-success broadcast, loses the workbench's state and pays for a full rebuild. Children that the fragment manager restores are discarded straight away. The tab should swap its child only when the login state calls for a different screen, and keep the existing child otherwise.

Today `updateFragment` reads `LoginManager.isLoggedIn()` and instantiates `LoginHintFragment` or `DriverWorkbenchFragment`. It then runs `replace(R.id.container, targetFragment)` with `commitAllowingStateLoss()`. It never looks at what already sits in the container. It runs from `onCreateView` unconditionally, and from `onReceive` whenever the host activity exists and is not finishing.

The result is that the child is recreated unconditionally. Take a logged-in user whose tab receives "wave.intent.action.login_success". `isLoggedIn` is true, so a brand-new `DriverWorkbenchFragment` replaces the identical one already shown, and its scroll position, loaded data and any in-flight work are thrown away.

Rebuilding the view has the same effect. The class is registered as a tab under the tag "workFragment", so its view is probably destroyed and recreated as tabs are switched. The child fragment manager keeps or restores the child across that, but `onCreateView` then replaces it regardless, and the restore is wasted.

What I want is a swap only when the required screen differs from the current one. That needs a way to tell which screen is current. I will give each of the two children a fixed tag, one constant for the login hint and one for the driver workbench. The tag goes into the three-argument `replace`, so the child can later be recognised by `getTag()`.

Checking only `findFragmentById(R.id.container)` is not enough, because `commitAllowingStateLoss` is asynchronous. Between the commit and its execution the container still reports the old child. If a second broadcast arrived in that window, it would commit the same swap again.

So I also keep a field holding the tag most recently committed by this view. `updateFragment` first compares the target tag with that field and returns if they match. Otherwise it asks the container for its current child and returns if that child's tag already matches. The field is updated in that case, so the next broadcast takes the cheap path. Only when neither matches does it instantiate the right class and commit the replace, and then it records the tag.

I considered comparing the child's class with `instanceof` instead of tags. Tags keep the two lookups uniform, and tags survive the child fragment manager's own restore. A small static helper maps a tag to the class name passed to `Fragment.instantiate`, so tag and class cannot drift apart.

The field is cleared in `onDestroyView`, next to the existing `unregisterReceiver` call. A recreated view therefore starts from what the child fragment manager actually holds, not from a possibly stale memory. The same reasoning covers a recreated fragment instance: the field starts null and the container lookup decides.

There is one edge case after a state save. `commitAllowingStateLoss` still executes, but the change is missing from the saved state. If the process then dies, the restored container holds the old child, the fresh instance has a null field, and the container check replaces that child because its tag does not match. Children restored from state saved before this change carry no tag. They are replaced once, which is exactly today's behaviour, and from then on they are tagged.

Some behaviour stays as it is. `onVisible` still looks up the child with `findFragmentById`, and that is unaffected. `onReceive` still guards on the activity. Because `updateFragment` now returns early when nothing changes, a burst of repeated broadcasts is cheap, and I note that beside the guard. Callers see the same class and the same tab setup, since nothing public changes.

The header comment says a new instance replaces the child each time, and the comment inside `updateFragment` says `replace` removes whatever child was there. Both become misleading, so I rewrite them to describe the conditional swap.

Two worked examples show the difference. Logged in, current child `DriverWorkbenchFragment`, and a login-success broadcast arrives: today one replace is committed and the child is recreated; afterwards the target tag equals the recorded tag and nothing happens. Logged in, and a kick-off broadcast arrives after `LoginManager` reports logged out: the target is the login-hint tag, which differs from the recorded workbench tag. The container child's tag also differs, so a `LoginHintFragment` is committed under its tag and recorded, as today.

A test should check three things. Repeated `updateFragment` runs with an unchanged login state leave the same child instance in the container. A login-state change produces the other fragment class. Destroying and recreating the view keeps the existing child instance when the state is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts one child fragment in R.id.container based on login state: LoginHintFragment when logged
  * out, DriverWorkbenchFragment when logged in. The choice is made when the view is created and
- * again on each local broadcast for login success or kick-off, and each time a new instance
- * replaces the child. The receiver is registered in onCreateView and unregistered in
- * onDestroyView, so those two calls must stay paired. A true visibility hint is forwarded to the
- * current child.
+ * again on each local broadcast for login success or kick-off. A new instance replaces the child
+ * only when the login state calls for a different fragment than the one already shown or already
+ * committed; otherwise the existing child, with its state, is kept. Children are tagged so that
+ * one restored by the child fragment manager can be recognised. The receiver is registered in
+ * onCreateView and unregistered in onDestroyView, so those two calls must stay paired. A true
+ * visibility hint is forwarded to the current child.
  */
 package com.didichuxing.drivercommunity.app.tab;
 
@@ -26,12 +28,25 @@
 
 public class WorkbenchFragment extends BaseFragment {
 
+    /** Tag of the child shown while logged out. */
+    private static final String TAG_LOGIN_HINT = "workbench_login_hint";
+    /** Tag of the child shown while logged in. */
+    private static final String TAG_DRIVER_WORKBENCH = "workbench_driver";
+
+    /**
+     * Tag of the child most recently committed to R.id.container by this view, or null when none
+     * has been committed since the view was created. It covers the gap between a commit and its
+     * execution, when the container does not yet report the new child.
+     */
+    private String mCurrentTag;
+
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive after the activity is gone or finishing are ignored, so no
-            // transaction runs against a dying host.
+            // transaction runs against a dying host. Repeated broadcasts that do not change the
+            // login state leave the current child in place.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 updateFragment();
             }
@@ -53,7 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Registered once per created view and unregistered in onDestroyView.
+        // Registered once per created view and unregistered in onDestroyView. A child kept or
+        // restored by the child fragment manager stays if it already matches the login state.
         registerReceiver();
         updateFragment();
         return view;
@@ -64,19 +80,37 @@
      */
     private void updateFragment() {
         boolean isLoggedIn = LoginManager.isLoggedIn();
-        Fragment targetFragment;
-        if (!isLoggedIn) {
-            targetFragment = Fragment.instantiate(getActivity(), LoginHintFragment.class.getName());
-        } else {
-            targetFragment = Fragment.instantiate(getActivity(), DriverWorkbenchFragment.class.getName());
+        String targetTag = isLoggedIn ? TAG_DRIVER_WORKBENCH : TAG_LOGIN_HINT;
+        if (targetTag.equals(mCurrentTag)) {
+            // The matching child is already committed by this view, possibly still pending.
+            return;
         }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (current != null && targetTag.equals(current.getTag())) {
+            // Kept or restored by the child fragment manager and already right for this state.
+            mCurrentTag = targetTag;
+            return;
+        }
+        Fragment targetFragment = Fragment.instantiate(getActivity(), classNameFor(targetTag));
         // Using the child fragment manager keeps the swap inside this fragment, and replace
-        // removes whatever child was there. commitAllowingStateLoss lets a swap triggered after
-        // state was saved go through without an IllegalStateException, though that change is then
-        // missing from the saved state.
+        // removes the mismatched child that was there. commitAllowingStateLoss lets a swap
+        // triggered after state was saved go through without an IllegalStateException, though
+        // that change is then missing from the saved state; a restored, mismatched child is
+        // replaced again by the check above.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, targetFragment);
+        transaction.replace(R.id.container, targetFragment, targetTag);
         transaction.commitAllowingStateLoss();
+        mCurrentTag = targetTag;
+    }
+
+    /**
+     * Maps a child tag to the fragment class shown under it.
+     */
+    private static String classNameFor(String tag) {
+        if (TAG_DRIVER_WORKBENCH.equals(tag)) {
+            return DriverWorkbenchFragment.class.getName();
+        }
+        return LoginHintFragment.class.getName();
     }
 
     @Override
@@ -88,6 +122,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        // The next view decides from what the child fragment manager actually holds.
+        mCurrentTag = null;
     }
 
     @Override
